Dropping a dragged tab on the edge of a panel area is only tested for the right edge, and the target there is taken by its place among the drop area's children. A mix-up of sides, or a left, top or bottom drop that does nothing, would pass unnoticed. Cover the other three edges of the Properties area as well. The Console should land to the left of, above or below the Inspector according to the edge used, and each target should be found by where it stands on the window. Every existing check stays.

The test for dropping a tab on an edge covers one case. It long-clicks the Console tab, takes the last child of the Inspector area's `dropArea` as the right-hand target, drops at that child's center, and checks that the Console ends up in a different area with a larger `x` than the Inspector's. Nothing in it exercises a drop on the left, top or bottom, so those three directions rest on trust.

The gap matters because splitting has two independent choices: the axis along which the area is divided, and which half receives the new panel. A right drop fixes only one combination. If the controller always put the dropped panel second, or always split side by side, the present test would still pass, because right is exactly the combination where both mistakes look correct. Left separates the order from the axis, while top and bottom bring in the other axis.

The first obstacle is finding the targets. `drops.getChildAt(drops.getChildCount() - 1)` works for the right edge by convention, but it offers no hint of which index belongs to the other sides. I could guess an order such as left, top, bottom, right, but that would tie the tests to a layout detail I would have to check, and a reordering of the layout would make a test named for one side drop on another.

Position is what a person goes by, so I choose the target by position. `edgeTarget` takes a direction as `dx` and `dy` and keeps the candidate with the largest `rect.centerX() * dx + rect.centerY() * dy`. One formula serves all four sides, with no switch over side constants and no second lookup for the existing right case. The right test moves to the same lookup with `(1, 0)`.

Take an assumed drop area whose left target has its center at x 900 and whose right target has it at x 1260. The present lines pick whichever child is last, say the right one, and can express nothing else. Under the new lines direction `(1, 0)` gives 900 and 1260, so the right target wins; direction `(-1, 0)` gives -900 and -1260, and the left one wins because -900 is larger. The starting value has to be `Integer.MIN_VALUE`, since leftward and upward scores are negative.

The vertical case works the same way. With assumed centers at y 120, 400 and 680, direction `(0, -1)` scores them -120, -400 and -680 and picks the top one, while `(0, 1)` picks the one at 680. The side targets sit in the middle band there, so they never compete with the top or the bottom. Horizontal positions drop out entirely because `dx` is zero.

The layout could also be nested: a row whose middle cell is a column holding top, center and bottom would still have the right target as its last child. Looking at direct children only would then never reach the top one. I therefore let `edgeTarget` recurse into groups and return the view inside that stands furthest out. If that view is an icon within a target, its center still lies inside the target, which is enough, because the drop is delivered as coordinates.

Views that are gone, or that have no visible rectangle, must not win. The method returns null for them and the loop passes over them. I exclude only `View.GONE` and not `View.INVISIBLE`, because an invisible view still occupies its place, and the present lookup does not ask about a child's visibility either. A group with no usable children stands for itself, so a plain empty frame acting as a target is still found.

The long click, the wait, the visibility checks and the drop are the same for every side, so they belong in one helper, `dropConsoleOnEdge`. It keeps what the right test asserts today: the tab exists, it accepts the long click, the drop area is visible during the drag and gone after it. It also checks that the Console is no longer in the area it started from, so a drop that does nothing fails at once whichever side is under test.

Converting the target's center into drop coordinates is already written twice, once in the right-edge test and once in `dropOnFloatTarget`, with the same subtraction of the left and top bar sizes. Three more cases would lean on it too, so `dropOn` takes a view and does it in one place. With assumed bars of 60 and 48 pixels, a center at 900, 400 becomes a drop at 840, 352 both before and after. The assertion that the target has a visible rectangle moves along with it.

For the left edge, comparing the two `x` values is not sufficient. The Console may well start out to the left of the Inspector, so `moved.x < inspector.x` could hold even when nothing happens. The stronger sign is that the Inspector gives up its left part, so I also record its `x` beforehand and require it to grow. If the Console merely joined the Inspector's tabs, both lookups would return one area and the strict comparison would fail.

For top and bottom, `x` has to be equal, which rules out a side-by-side split, and the order has to be read vertically. `PanelArea` probably has a vertical counterpart to `x`, but that still has to be checked, so I compare the root views' rectangles on the window instead. The comparison of centers is strict, so a Console that joined the Inspector's own area would fail here as well.

Views may need more than the two frames after the drop to settle, since areas probably ease into place. I give `assertAbove` forty frames before it measures. Waiting too long costs little in a test, while measuring halfway could give a misleading order. The `x` comparison uses a tolerance of 0.0001, so tiny float differences from the split arithmetic do not matter.

The checks in the right-edge test on the moved area, on the Inspector keeping its own area object and on the relative `x` stay where they are. I do not repeat the object-identity check for the other edges, because when the dropped panel takes the first half, whether the existing area object survives is for the controller to decide, and a person sees only the position. The new cases look both areas up again after the drop and pin down what is on the screen.

@@ -5,7 +5,8 @@
  * controller's private split tree through reflection. Drops are built as DragEvent objects by
  * reflection and handed straight to the screen area's drag listener, and touches go through the
  * activity's dispatchTouchEvent. After each action the session runs a couple of frames so the
- * controller can apply the change before the asserts.
+ * controller can apply the change before the asserts. The edge targets of an area are told apart
+ * by where they stand on the window, not by their order in the layout.
  */
 package com.valrerix.enginestable.Activities.Editor.Interface;
 
@@ -96,6 +97,30 @@
         return first != null ? first : find(area.getSecond(), type);
     }
 
+    /**
+     * The view inside the given one whose center stands furthest in the direction (dx, dy): (-1, 0)
+     * is the left edge, (0, 1) the bottom one. A view that is gone or takes no room gives null.
+     */
+    private static View edgeTarget(View view, int dx, int dy) {
+        Rect rect = new Rect();
+        if (view.getVisibility() == View.GONE || !view.getGlobalVisibleRect(rect)) return null;
+        if (!(view instanceof ViewGroup)) return view;
+        ViewGroup group = (ViewGroup) view;
+        View furthest = view;
+        int best = Integer.MIN_VALUE;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View target = edgeTarget(group.getChildAt(i), dx, dy);
+            if (target == null) continue;
+            target.getGlobalVisibleRect(rect);
+            int reach = rect.centerX() * dx + rect.centerY() * dy;
+            if (reach > best) {
+                best = reach;
+                furthest = target;
+            }
+        }
+        return furthest;
+    }
+
     @Test
     public void maximizeFillsTheScreenAndRestoresAndCloseRemovesThePanel() throws Exception {
         openEditor();
@@ -157,22 +182,7 @@
         openEditor();
         PanelArea console = areaOf(ConsolePanel.class);
         PanelArea inspector = areaOf(Inspector.class);
-        View tab = console.panelAt(1).getActiverBarView();
-        assertNotNull(tab);
-        assertTrue(tab.performLongClick());
-        editor.frames(1);
-
-        ViewGroup drops = inspector.getRootView().findViewById(R.id.dropArea);
-        assertEquals(View.VISIBLE, drops.getVisibility());
-        // The last child of the drop area is taken as the target for the right edge.
-        View right = drops.getChildAt(drops.getChildCount() - 1);
-        Rect rect = new Rect();
-        assertTrue(right.getGlobalVisibleRect(rect));
-        // Drop coordinates are relative to the screen area, so the left and top bar sizes are
-        // subtracted from the target's center on the window.
-        drop(rect.centerX() - Editor3DFragment.staticCalls.measureLeftBarPixels(),
-                rect.centerY() - Editor3DFragment.staticCalls.measureTopBarPixels());
-        editor.frames(2);
+        dropConsoleOnEdge(inspector, 1, 0);
 
         PanelArea moved = areaOf(ConsolePanel.class);
         // The Console moves to a new area on the right, while the Inspector keeps its own area
@@ -180,8 +190,35 @@
         assertNotSame(console, moved);
         assertSame(inspector, areaOf(Inspector.class));
         assertTrue(moved.x > inspector.x);
-        // The drop targets are hidden again once the drop is handled.
-        assertEquals(View.GONE, drops.getVisibility());
+    }
+
+    /** Dropped on the left edge, the Console takes the left half and the Inspector moves right. */
+    @Test
+    public void draggingATabToAnAreasLeftEdgePutsItBeforeThatArea() throws Exception {
+        openEditor();
+        float inspectorX = areaOf(Inspector.class).x;
+        dropConsoleOnEdge(areaOf(Inspector.class), -1, 0);
+
+        PanelArea inspector = areaOf(Inspector.class);
+        assertTrue(areaOf(ConsolePanel.class).x < inspector.x);
+        // The Inspector gives up the left part of the place it had.
+        assertTrue(inspector.x > inspectorX);
+    }
+
+    /** Dropped on the top edge, the Console stands above the Inspector. */
+    @Test
+    public void draggingATabToAnAreasTopEdgePutsItAboveThatArea() throws Exception {
+        openEditor();
+        dropConsoleOnEdge(areaOf(Inspector.class), 0, -1);
+        assertAbove(areaOf(ConsolePanel.class), areaOf(Inspector.class));
+    }
+
+    /** Dropped on the bottom edge, the Console stands below the Inspector. */
+    @Test
+    public void draggingATabToAnAreasBottomEdgePutsItBelowThatArea() throws Exception {
+        openEditor();
+        dropConsoleOnEdge(areaOf(Inspector.class), 0, 1);
+        assertAbove(areaOf(Inspector.class), areaOf(ConsolePanel.class));
     }
 
     /**
@@ -252,13 +289,49 @@
         return field.get(of);
     }
 
+    /** Drags the Console tab to the edge of the area that lies in the direction (dx, dy). */
+    private void dropConsoleOnEdge(PanelArea area, int dx, int dy) throws Exception {
+        PanelArea console = areaOf(ConsolePanel.class);
+        View tab = console.panelAt(1).getActiverBarView();
+        assertNotNull(tab);
+        assertTrue(tab.performLongClick());
+        editor.frames(1);
+
+        ViewGroup drops = area.getRootView().findViewById(R.id.dropArea);
+        assertEquals(View.VISIBLE, drops.getVisibility());
+        dropOn(edgeTarget(drops, dx, dy));
+        editor.frames(2);
+        // The drop targets are hidden again once the drop is handled.
+        assertEquals(View.GONE, drops.getVisibility());
+        assertNotSame(console, areaOf(ConsolePanel.class));
+    }
+
+    /** Both areas start at the same x, the first one higher on the window than the second. */
+    private void assertAbove(PanelArea upper, PanelArea lower) {
+        // Time for the areas to settle before their views are measured.
+        editor.frames(40);
+        assertEquals(upper.x, lower.x, 0.0001f);
+        Rect above = new Rect(), below = new Rect();
+        assertTrue(upper.getRootView().getGlobalVisibleRect(above));
+        assertTrue(lower.getRootView().getGlobalVisibleRect(below));
+        assertTrue(above.centerY() < below.centerY());
+    }
+
     /** The dragged tab is dropped on the "Split panel" target that floats while a tab is dragged. */
     private void dropOnFloatTarget() throws Exception {
         // The float target is found by its text, and the first match is used.
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, "Split panel", View.FIND_VIEWS_WITH_TEXT);
+        dropOn(found.get(0));
+    }
+
+    /**
+     * Drop coordinates are relative to the screen area, so the left and top bar sizes are
+     * subtracted from the target's center on the window.
+     */
+    private void dropOn(View target) throws Exception {
         Rect rect = new Rect();
-        assertTrue(found.get(0).getGlobalVisibleRect(rect));
+        assertTrue(target.getGlobalVisibleRect(rect));
         drop(rect.centerX() - Editor3DFragment.staticCalls.measureLeftBarPixels(),
                 rect.centerY() - Editor3DFragment.staticCalls.measureTopBarPixels());
     }
